Once a reader taps a magazine row in the newsstand, there is no way to change their mind. A second tap on the same row starts the lookup again. A tap on another row leaves the first lookup running, so both editions can open, and the first row is not redrawn.

Tapping a row that is still being looked up should cancel it, and tapping another row should switch to that one, so that only the latest choice opens. A lookup that fails or finds no edition should also stop showing its row as loading. Editions already handed over for opening are out of scope.

The click path in handleMagazineClick is written as if only one tap is ever in progress. It writes the tapped position into the adapter's mLoadingItem, posts a redraw of that row and calls getEdition. Nothing checks whether an earlier tap is still waiting for its answer, and the listener keeps no record of which tap it belongs to.

A tap on row 2 followed by a tap on row 5 shows the problem. Under the present lines mLoadingItem goes from 2 to 5, and the only redraw the second tap posts is for row 5, so row 2 may keep its loading appearance. Both getEdition calls are live. If both editions are downloaded, each deliverContent calls loadEdition, and the reader gets both. The first answer also calls resetLoadingStatus, which clears the marker that now belongs to row 5.

Tapping row 3 twice is the other case. The second tap sets mLoadingItem to 3 again and sends a second request for the same edition. A reader who taps again because they want to stop gets more work started instead.

What I want is that the latest tap decides. While a lookup is pending, a tap on the same row cancels it and a tap on another row replaces it. An answer that belongs to a cancelled or replaced lookup must open nothing and must not touch the marker of the row that is loading now.

The marker alone cannot carry this. Comparing mLoadingItem with the tapped position inside the listener looks cheap, but if row 3 is tapped, cancelled and tapped again, the answer to the first tap finds a matching position and passes as current. The marker is also shared, and the closure used in the failed branch calls resetLoadingStatus on the fragment too. So I give each tap a number in mOpenRequestId and keep a separate flag, mOpenRequestPending, for whether that tap is still waiting.

With this, rows 2 and 5 get request numbers 1 and 2 in a fresh fragment. The second tap reads the previous position 2 and redraws both row 2 and row 5. When the answer for number 1 arrives, isOpenRequestPending(1) is false because the current number is 2, so deliverContent returns before loadEdition. The answer for number 2 passes and opens row 5. For the double tap on row 3, the second tap finds the flag set and the marker at 3, clears both and returns without calling getEdition.

There is a point after which cancelling is no longer honest. Once loadEdition has been called, this fragment has no handle to stop it. claimOpenRequest therefore marks that point: it succeeds once for the current request and clears the flag just before the edition is handed over. A later tap on the same row finds nothing pending and starts a new request, as it does today. Pretending to cancel there would clear the row while the edition still opens.

The completion callback of loadEdition needs care for the same reason. If edition A has been handed over and the reader then taps B, A's callback currently calls resetLoadingStatus and clears the marker on B. finishOpenRequest compares the request number first, so only the latest request clears the marker. A may still open in that situation, and I accept that because it was already handed over.

The fallback after a failed getEdition has to follow the same rule. It passes a NewsstandFragmentHandleMagazineClickFailedClosure2x1 straight to downloadEditions, and that class takes only the fragment. I leave the class and its constructor alone and wrap it in a lambda that claims the request first. A cancelled request does not start the publication fetch at all, and one cancelled during the fetch never reaches the closure.

Two endings need extra handling because a pending flag that outlives its lookup would turn the next tap into a cancel instead of a retry. Content that is not a ReaderEdition is dropped today with the marker left set, so that case now claims the request and resets the row. When getPublication fails, the caller's listener is never invoked, so the failed callback in downloadEditions does the same after downloadsComplete, and the content error is still reported afterwards. If something throws on the way, the marker can still be left set, and the next tap then clears the row.

downloadEditions is protected and open, so I do not want to add a parameter that overriding subclasses would have to follow. It reads the current request number on entry instead, which works because the click path calls it directly after checking or receiving its own request. If a subclass calls it for another purpose while a lookup is pending, a failure there would end that lookup. That is probably not done anywhere, but it should be checked.

The content callbacks may arrive on another thread, since the redraw is posted through mUIHandler. Cancelling and claiming are both a check followed by a write, so I make those small functions synchronized. Either the tap wins and the answer is dropped, or the answer wins and the tap counts as a new request. The new members are private, and handleMagazineClick and downloadEditions keep their signatures, so TodaysPaperFragment can still create the fragment with no arguments.

One assumption remains to be confirmed: the adapter has to deliver clicks for a row that is drawn as loading. It probably does, as the handler receives the row view and reads its position tag, but if the loading state swallows clicks then only switching to another row would work from this file.

Tests should hold the getEdition listener and answer it late. Row 2 then row 5 must call loadEdition only for row 5, even when row 2 answers last, and must redraw row 2. Row 3 tapped twice must end with mLoadingItem at -1 and no loadEdition call, and a third tap must open normally while the first answer stays ignored. A failed getPublication must clear the marker so that the next tap sends a new request. Finally, a single undisturbed tap on a downloaded edition must still reset the row and open with a null callback.

@@ -5,7 +5,10 @@
  * binding has no container to attach to. A click goes through handleMagazineClick to the content
  * manager's getEdition, then either opens a downloaded edition or fetches its publication through
  * downloadEditions. The adapter's mLoadingItem is the shared marker for the row being opened;
- * resetLoadingStatus clears it and redraws that row. Failures inside the callbacks and handlers
+ * resetLoadingStatus clears it and redraws that row. Each click is a numbered open request: while
+ * its edition is still being looked up, a second click on the row cancels it and a click on another
+ * row replaces it, and results of such dropped requests are ignored. Once an edition is handed to
+ * the newsstand manager it can no longer be cancelled. Failures inside the callbacks and handlers
  * are reported through NewsstandManager.reportError.
  */
 package com.sollario.readerui.fragment
@@ -50,6 +53,15 @@
 
     // Archive Button
     protected var mArchiveButton: View? = null
+
+    /**
+     * Number of the latest open request; results that carry an older number are ignored.
+     */
+    private var mOpenRequestId: Int = 0
+    /**
+     * True while the latest open request is still looking up its edition and can be cancelled.
+     */
+    private var mOpenRequestPending: Boolean = false
 
     /**
      * Layout resource inflated for this fragment; it must contain the magazines box, magazines
@@ -191,15 +203,28 @@
             val position: Int = (view?.getTag(R.id.tag_metaPosition)) as Int
             // A position of -1 means the row has no position, so the click is ignored.
             if (position != -1) {
+                // A second click on a row that is still being looked up cancels the lookup.
+                if (cancelOpenRequest(position)) {
+                    resetLoadingStatus()
+                    return
+                }
                 // The position indexes the adapter's item list directly; a null item ends the
                 // click with nothing opened.
                 val edition: ReaderEdition? = mMagazinesAdapter?.getItems()?.get(position) as ReaderEdition?
                 if (edition != null) {
+                    // From here on, results of any earlier request are ignored.
+                    val requestId: Int = beginOpenRequest()
+                    val previousPosition: Int = mMagazinesAdapter?.mLoadingItem ?: -1
                     // Marking the row before the request lets the redraw posted below show it as
                     // loading until resetLoadingStatus clears it.
                     mMagazinesAdapter?.mLoadingItem = position
                     mUIHandler?.post({
                         try {
+                            // The row that was loading before this click is redrawn as well, as it
+                            // no longer holds the marker.
+                            if (previousPosition != -1 && previousPosition != position) {
+                                mMagazinesAdapter?.notifyItemChanged(previousPosition)
+                            }
                             mMagazinesAdapter?.notifyItemChanged(position)
                         } catch (ex: Throwable) {
                             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
@@ -210,18 +235,28 @@
                     // The list item's lastModified goes into the request options for getEdition.
                     contentOptions?.lastModified = edition.lastModified
 
-                    // Content that is not a ReaderEdition is dropped in deliverContent, and the
-                    // loading marker is left as set.
+                    // Content that is not a ReaderEdition opens nothing in deliverContent, and the
+                    // loading marker is cleared.
                     ReaderManagerInstance.getInstance().getContentManager().getEdition(edition.editionGuid, contentOptions, object : IContentManager.IContentListener<PageCollection?> {
                         override fun deliverContent(collection: PageCollection?) {
                             try {
+                                // The request was cancelled or replaced while it was running.
+                                if (!isOpenRequestPending(requestId)) {
+                                    return
+                                }
+                                // There is nothing to open, so the request ends here.
+                                if (collection !is ReaderEdition && claimOpenRequest(requestId)) {
+                                    resetLoadingStatus()
+                                }
                                 if (collection is ReaderEdition) {
                                     // A downloaded edition clears the loading row at once and
                                     // opens with no completion callback.
                                     if (collection.isDownloaded()) {
-                                        resetLoadingStatus()
-                                        activity?.let { act->
-                                            mNewsstandManager?.loadEdition(act, collection, null)
+                                        if (claimOpenRequest(requestId)) {
+                                            resetLoadingStatus()
+                                            activity?.let { act->
+                                                mNewsstandManager?.loadEdition(act, collection, null)
+                                            }
                                         }
                                     } else {
                                         // When the edition is not local, its publication is
@@ -229,6 +264,11 @@
                                         // result.
                                         downloadEditions(edition, { pub->
                                             try {
+                                                // The click may have been cancelled or replaced
+                                                // during the fetch.
+                                                if (!claimOpenRequest(requestId)) {
+                                                    return@downloadEditions
+                                                }
                                                 // An empty or null publication, or a missing activity
                                                 // or manager, opens nothing, so the loading marker is
                                                 // cleared here; otherwise loadEdition's callback
@@ -240,7 +280,7 @@
                                                         // loadEdition calls back.
                                                         mNewsstandManager?.loadEdition(act, selected, {
                                                             try{
-                                                                resetLoadingStatus()
+                                                                finishOpenRequest(requestId)
                                                             }catch (ex: Throwable) {
                                                                 NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
                                                             }
@@ -264,9 +304,18 @@
                         override fun failed(ex: ContentException?) {
                             try {
                                 ex?.printStackTrace()
+                                // A cancelled or replaced request needs no fallback.
+                                if (!isOpenRequestPending(requestId)) {
+                                    return
+                                }
                                 // This listener object takes the fragment as its constructor
-                                // argument.
-                                downloadEditions(edition, NewsstandFragmentHandleMagazineClickFailedClosure2x1(this@NewsstandFragment))
+                                // argument; it runs only if the request is still wanted by then.
+                                val fallback = NewsstandFragmentHandleMagazineClickFailedClosure2x1(this@NewsstandFragment)
+                                downloadEditions(edition, { pub->
+                                    if (claimOpenRequest(requestId)) {
+                                        fallback(pub)
+                                    }
+                                })
                             } catch (ex: Throwable) {
                                 NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
                             }
@@ -281,9 +330,64 @@
     }
 
     /**
+     * Starts a new open request in place of any earlier one and returns its number.
+     */
+    @Synchronized
+    private fun beginOpenRequest(): Int {
+        mOpenRequestId++
+        mOpenRequestPending = true
+        return mOpenRequestId
+    }
+
+    /**
+     * Tells whether the given request is the latest one and is still looking up its edition.
+     */
+    @Synchronized
+    private fun isOpenRequestPending(requestId: Int): Boolean {
+        return mOpenRequestPending && requestId == mOpenRequestId
+    }
+
+    /**
+     * Ends the lookup of the given request. Returns true only once, and only if the request was
+     * neither cancelled nor replaced; after that it can no longer be cancelled.
+     */
+    @Synchronized
+    private fun claimOpenRequest(requestId: Int): Boolean {
+        if (!isOpenRequestPending(requestId)) {
+            return false
+        }
+        mOpenRequestPending = false
+        return true
+    }
+
+    /**
+     * Cancels the pending request if the row at the given position is the one being loaded.
+     * Returns whether a request was cancelled.
+     */
+    @Synchronized
+    private fun cancelOpenRequest(position: Int): Boolean {
+        if (!mOpenRequestPending || mMagazinesAdapter?.mLoadingItem != position) {
+            return false
+        }
+        mOpenRequestPending = false
+        return true
+    }
+
+    /**
+     * Clears the loading row after an edition has opened, unless a newer request owns the marker.
+     */
+    private fun finishOpenRequest(requestId: Int) {
+        if (requestId == mOpenRequestId) {
+            resetLoadingStatus()
+        }
+    }
+
+    /**
      * Fetches the publication of the given edition and passes it to the listener.
      */
     protected open fun downloadEditions(edition : ReaderEdition?, listener: ((pub: ReaderPublication?)->Unit)?) {
+        // The open request this fetch belongs to, so that a failure can end it.
+        val requestId: Int = mOpenRequestId
         try {
             // Without a connection the listener is never called; the user sees the
             // content-unavailable message and the loading row is cleared.
@@ -314,6 +418,11 @@
                             override fun failed(ex: ContentException) {
                                 try {
                                     downloadsComplete()
+                                    // The lookup is over, so the next click on the row starts a
+                                    // new request instead of cancelling this one.
+                                    if (claimOpenRequest(requestId)) {
+                                        resetLoadingStatus()
+                                    }
                                 } catch (throwable: Throwable) {
                                     val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
                                     exception.setInternalException(throwable)
